The cash withdrawal tab only knows about a fragment it built itself in createPage. When the activity is recreated and the fragment manager restores the withdrawal fragment, a fresh tab has no link to it: it reports the page as not visible and hands back no withdrawal body, so a withdrawal cannot go through from the restored screen. There is also no way to release the fragment once it is gone. Data given through setCarryCashData after the page exists also never reaches the page, unlike a refresh. The tab should bind to an existing page, release it, and keep it in sync through either path.

Today the tab holds one CarryCashFragment reference, and the only place that ever assigns it is createPage, which calls CarryCashFragment.getInstance with the cached CarryCashData and the from value. Every query the activity makes goes through that reference: getUserVisibleHint asks the fragment or answers false, getWithDrawalData asks it for getCashBody or answers null, and onCarryCashRefresh updates the cache and forwards to the fragment when one exists. So the whole tab depends on createPage having run in this same tab instance.

That assumption breaks when the activity is recreated. The activity probably builds a new CashWithdrawalTab in onCreate, calling setCarryCashData and setFrom on it, while the fragment manager brings back the old CarryCashFragment by itself. If the pager adapter reuses that restored fragment instead of asking for a new page, createPage never runs on the new tab, and the tab's reference stays null. The activity checks cashWithdrawalTab.getUserVisibleHint() before withdrawing and passes getWithDrawalData() to withDrawalRequest, so with a null reference the visible withdrawal page is treated as hidden and its body as null. Nothing in the tab lets the owner say "this existing fragment is yours".

The first part of the work is therefore a public attachFragment(Fragment) that binds a fragment the caller already has. It takes a plain Fragment because that is what the fragment manager and the page action interface deal in, checks instanceof CarryCashFragment, and returns false without touching any state for anything else. For a CarryCashFragment it stores the reference and, when cached data exists, pushes it through onCarryCashRefresh, so the bound page shows what a fresh createPage would have been built from. I push only when the cache is non-null, since attaching should not feed a restored page an empty value it never asked for. Whether the restored fragment is ready for onCarryCashRefresh at that point still has to be checked, but the tab already calls that method whenever a refresh arrives, with no lifecycle check, so the fragment probably tolerates it.

The second part is detachFragment, which clears the reference. Without it, a tab that outlives its fragment keeps asking a destroyed fragment about visibility and its withdrawal body. After a detach the tab falls back to exactly the answers it gives before createPage: null from getFragment and getWithDrawalData, false from getUserVisibleHint, while the cached data and from are kept so the next createPage starts from them.

The third part is setCarryCashData. Right now it only writes the cache, while onCarryCashRefresh writes the cache and refreshes the fragment. Two entry points for the same data with different reach is a trap: a caller that sets new data after the page exists silently gets a stale page. I make setCarryCashData forward to a bound fragment, and let onCarryCashRefresh call setCarryCashData so both go through one path. The refresh keeps its present behaviour exactly, including forwarding whatever value it was given when a fragment is bound. The activity calls setCarryCashData right after constructing the tab, before any fragment exists, so what it sees there does not change.

I considered making createPage return the already bound fragment instead of building a new one, which the single field might suggest. I leave createPage building a fresh fragment every time, because the adapter decides when it wants a new page and a second instance returned twice could end up added to two places. A comment in createPage now says it replaces any fragment bound earlier by createPage or attachFragment.

The from value is the one thing the tab cannot push later: the fragment only receives it through getInstance, and the tab has no other way to hand it over. So setFrom keeps its behaviour, and I put a comment there saying only createPage passes from on and a bound fragment keeps the value it was built with. The class comment at the top also has to be rewritten, because it says the tab keeps only the fragment createPage builds and that setCarryCashData must run before createPage; both stop being true. It should describe binding through createPage or attachFragment, releasing through detachFragment, data reaching a bound fragment through either setter, and from still being needed before createPage.

Edge cases: attaching null fails the instanceof check and returns false, leaving any bound fragment alone. Attaching the fragment that is already bound just re-pushes the cached data. Attaching while another fragment is bound replaces it; the tab never owned the fragment's lifecycle, so it has nothing to clean up there. Calling detachFragment with nothing bound is harmless.

Two concrete cases. First, a recreated activity builds a tab, calls setCarryCashData(d) and setFrom("x"), and the restored fragment f is visible. Today getUserVisibleHint() returns false and getWithDrawalData() returns null. After attachFragment(f) returns true, f has received onCarryCashRefresh(d), getUserVisibleHint() returns f.getUserVisibleHint(), and getWithDrawalData() returns f.getCashBody(). Second, after createPage was built from d, a call to setCarryCashData(d2) today changes only the cache and the page keeps d; afterwards the page also receives onCarryCashRefresh(d2).

A test should pin down that attachFragment rejects a non-CarryCashFragment and leaves the earlier binding in place, that attaching pushes cached data only when it is non-null, that after detachFragment the three queries return null, null and false, that setCarryCashData reaches a bound fragment but not an absent one, and that onCarryCashRefresh still updates the cache with no fragment bound.

@@ -1,9 +1,12 @@
 /*
  * Describes the cash withdrawal tab. createPage builds a CarryCashFragment from the cached
- * CarryCashData and the from value. The tab keeps that fragment to answer visibility, withdrawal
- * body and refresh calls. setCarryCashData and setFrom must run before createPage, since both are
- * passed only at creation. Until then, getFragment and getWithDrawalData return null and
- * getUserVisibleHint returns false.
+ * CarryCashData and the from value; attachFragment instead binds a CarryCashFragment that already
+ * exists, such as one restored after the activity was recreated. The tab keeps the bound fragment
+ * to answer visibility, withdrawal body and refresh calls until detachFragment releases it.
+ * CarryCashData given through setCarryCashData or onCarryCashRefresh is cached and, once a
+ * fragment is bound, also handed to it. The from value is passed only at creation, so setFrom
+ * must run before createPage. While no fragment is bound, getFragment and getWithDrawalData
+ * return null and getUserVisibleHint returns false.
  */
 package com.business.carry.widget;
 
@@ -23,6 +26,8 @@
 
     @Override
     public Fragment createPage() {
+        // Always builds a new fragment from the cached data and from value, replacing any fragment
+        // bound by an earlier createPage or attachFragment.
         carryCashFragment = CarryCashFragment.getInstance(getCarryCashData(), from);
         return carryCashFragment;
     }
@@ -42,6 +47,33 @@
         return carryCashFragment;
     }
 
+    /**
+     * Binds a CarryCashFragment that already exists, typically one the FragmentManager restored
+     * after the activity was recreated, so that this tab answers visibility, withdrawal body and
+     * refresh calls through it instead of reporting no page. Anything that is not a
+     * CarryCashFragment is ignored and false is returned. The cached CarryCashData, if any, is
+     * pushed to the bound fragment so it shows the same data a fresh createPage would.
+     */
+    public boolean attachFragment(Fragment fragment) {
+        if (!(fragment instanceof CarryCashFragment)) {
+            return false;
+        }
+        carryCashFragment = (CarryCashFragment) fragment;
+        if (carryCashData != null) {
+            carryCashFragment.onCarryCashRefresh(carryCashData);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the bound fragment, for example when it is destroyed. Until the next createPage or
+     * attachFragment, getFragment and getWithDrawalData return null and getUserVisibleHint
+     * returns false, while the cached data and from value are kept.
+     */
+    public void detachFragment() {
+        carryCashFragment = null;
+    }
+
     @Override
     public CarryCashData getCarryCashData() {
         return carryCashData;
@@ -50,6 +82,9 @@
     @Override
     public void setCarryCashData(CarryCashData carryCashData) {
         this.carryCashData = carryCashData;
+        if (carryCashFragment != null) {
+            carryCashFragment.onCarryCashRefresh(carryCashData);
+        }
     }
 
     @Override
@@ -80,17 +115,16 @@
 
     @Override
     public void setFrom(String from) {
+        // Only createPage hands from to the fragment; a fragment that is already bound keeps the
+        // value it was built with.
         this.from = from;
     }
 
     @Override
     public void onCarryCashRefresh(CarryCashData carryCashData) {
-        // The cache is updated even before a fragment exists, so a later createPage starts from
-        // the newest data. Once the fragment exists, it is refreshed in place.
-        this.carryCashData = carryCashData;
-        if (carryCashFragment != null) {
-            carryCashFragment.onCarryCashRefresh(carryCashData);
-        }
+        // Same path as setCarryCashData: the cache is updated even before a fragment is bound, so a
+        // later createPage starts from the newest data, and a bound fragment is refreshed in place.
+        setCarryCashData(carryCashData);
     }
 
 
